When someone reopens the area code list after already choosing a code, nothing takes them back to that choice, so they have to hunt for it again. The list should open with the current choice in view, without pulling them back once they scroll.

Tapping a row stores its AreaCodeData in selectedAreaCode, on a view model scoped to the host activity, so the choice outlives this screen. The observer on areaCodeList never uses it: it only calls notifyDataSetChanged, which redraws rows and asks for no particular position. Someone who picked a code far down the list and comes back to check or change it gets no help finding it.

The observer is the right spot, because a position only makes sense once the list holds rows. Scrolling while the views are being set up could run before any codes exist. The view model already carries both the list and the choice, so InputPhoneNumFragment can keep constructing AreaCodeSelectFragment() with no arguments. I match on code and displayName together, since several countries share a calling code, and I avoid relying on AreaCodeData having its own equality, which I would have to check.

Take a list of China 86, Canada 1 and United States 1, with United States chosen. Today the observer redraws and requests no scroll. With the change the lookup gives index 2 and the list scrolls there; matching on the code alone would give 1 and land on Canada. With nothing chosen yet, the lookup gives -1 and the observer only redraws, as it does now.

The list may be delivered more than once, for instance a kept list first and a freshly loaded one afterwards, so a local flag allows one scroll per created view. It is set only when a match is found, so an empty first delivery does not use up the chance. The cost is that a recreated view goes back to the chosen row rather than to wherever the user had scrolled, which I accept. A test should pin down the shared-code case, the no-choice case, an empty list followed by a full one, and a second delivery that leaves the position alone.

@@ -4,7 +4,8 @@
  * observers, because the adapter, the side bar and the observer all read phoneLoginViewModel. The
  * adapter reads areaCodeList from the view model on every bind, and each change to the list
  * redraws all rows. Tapping a row stores its AreaCodeData in selectedAreaCode and pops this
- * fragment, so the screen that opened it can read the choice from the same view model.
+ * fragment, so the screen that opened it can read the choice from the same view model. When the
+ * list opens again, it scrolls once to the row that matches selectedAreaCode, if there is one.
  */
 package com.obmevel.camera.login.ui
 
@@ -86,9 +87,26 @@
         })
     }
 
+    /**
+     * Returns the row of the current choice, or -1 if nothing is chosen or the list lacks it.
+     * Countries can share a code, so the name has to match as well.
+     */
+    private fun findSelectedIndex(): Int {
+        val selected = phoneLoginViewModel.selectedAreaCode.value ?: return -1
+        val areaCodes = phoneLoginViewModel.areaCodeList.value ?: return -1
+        return areaCodes.indexOfFirst { it.code == selected.code && it.displayName == selected.displayName }
+    }
+
     private fun observeAreaCodes() {
+        // Later changes to the list must not undo the user's own scrolling.
+        var scrolledToSelection = false
         phoneLoginViewModel.areaCodeList.observe(this, Observer { areaCodeData ->
             recyclerAdapter.notifyDataSetChanged()
+            val selectedIndex = findSelectedIndex()
+            if (!scrolledToSelection && selectedIndex >= 0) {
+                region_recycleview.scrollToPosition(selectedIndex)
+                scrolledToSelection = true
+            }
         })
         // Loading starts after the observer is in place, so the loaded list triggers a full
         // refresh.
